When the requested permission page cannot be opened, jumpToSettings falls back to other pages, but it can still leave the user with nothing. On devices where PermissionChecks.isColorOs() is true, only two vendor pages are tried, and if both fail the app details page is never attempted. On other devices a failed app details page is the end of it. In every case the caller cannot tell that nothing opened. The fallback should go on to app details on all devices, then to the main system settings page, and jumpToSettings should report whether any page was opened.

jumpToSettings first tries the bean it is handed and, if that fails, picks one of two separate fallback routes. When PermissionChecks.isColorOs() is true it works through two fixed component pages. Otherwise it fills a bean with the app details action and the package data and tries that once. The last tryStartIntent call on each route returns a Boolean, and that Boolean is dropped. Since the function itself returns nothing, a run in which every attempt failed looks the same to the caller as one in which a page opened.

The vendor route is the weaker of the two. Both of its pages are named by hard-coded package and class, and such names are only good for as long as the vendor's system keeps them. If neither component exists on a given version, both starts probably throw, and the user taps a button that does nothing. The app details page is addressed by a platform action rather than by a component, so it is the more dependable target, yet it sits in the else branch where those devices never get to it.

I want one shared tail that both routes end in: app details first, then the main settings page through android.settings.SETTINGS. App details comes first because it is already about this app, and the user is likely only a step or two from the permission in question. The main settings page is a poor landing place by comparison, but it is still better than no reaction. I put this tail in a small private function, openGenericSettings, so that the order is written once and both routes can simply return its result.

The obvious shortcut would be to keep using the vendor bean and just set the action and data on it. That would go wrong. By the time the second vendor page has failed, the bean holds a component and a packageName extra, and tryStartIntent applies every field that is non-empty. The details request would therefore still be aimed at the vendor component that has just failed. The same care applies between the two generic steps, because package data left on the main settings request could stop it from resolving. So each step gets a bean of its own, and the vendor bean moves inside the vendor branch, which is then the only place that needs it.

Take an app whose package is com.demo on a device where isColorOs() is true, with the caller's page and both vendor pages missing. Today the second vendor attempt yields false, nobody reads it, and the function ends with no page open. With the new lines the same input goes on to a bean holding the data package&com.demo and the app details action; if that starts, the result is true. On a device where isColorOs() is false and app details cannot be started, today's code stops there, whereas the new code tries a bean with only the main settings action and returns whatever that attempt gives.

The order of the existing attempts does not change, and wherever one of them succeeds today the user lands on the same page as before. The new steps are reached only after a failure that used to be final. The two calls in BasePermissionActivity use jumpToSettings as a plain statement, so a Boolean result does not disturb them, and they can start reading it whenever that becomes useful. The callers that go straight to tryStartIntent are not affected.

The result has a limit worth remembering. True means that a start was accepted, not that the page shown has the right switch on it. False now means that the caller's page and every fallback for that device failed, which is the point at which a screen could show a hint. The header comment has to describe the longer chain too, since it currently says app details is used only elsewhere.

A test should use an activity whose startActivity throws for chosen intents and records the rest. The main case is the vendor route with both components rejected: the next intent must carry the details action and the package data, with no component and no packageName extra. Further cases should check that the main settings intent has no data, that the result is false when everything throws, and that a successful first attempt returns true without any fallback being tried.

@@ -4,7 +4,8 @@
  * category only for fields that are non-empty, logs its progress, and reports success as a
  * Boolean. jumpToSettings calls it first with the caller's bean, then with beans it builds itself.
  * On ColorOS the fallback tries two component pages in order, the second with this app's package
- * name as an extra; elsewhere it opens the app details settings page for this package.
+ * name as an extra. Elsewhere, or when both of those fail, it opens the app details settings page
+ * for this package, and failing that the main system settings page.
  */
 package autostart
 
@@ -94,13 +95,15 @@
         }
 
         /**
-         * 尝试跳转，失败时退回到系统设置页
+         * 尝试跳转，失败时依次退回到厂商页面（如适用）、应用详情页和系统设置首页
+         *
+         * @return 是否成功打开了其中任意一个页面
          */
-        fun jumpToSettings(activity: ComponentActivity, bean: ASIntentBean?) {
+        fun jumpToSettings(activity: ComponentActivity, bean: ASIntentBean?): Boolean {
             if (!tryStartIntent(activity, bean)){
-                // The fallback bean is new, so none of the caller's fields carry over into it.
-                val bean = ASIntentBean()
                 if (PermissionChecks.isColorOs()) {
+                    // The fallback bean is new, so none of the caller's fields carry over into it.
+                    val bean = ASIntentBean()
                     bean.setComponenPkg("com.coloros.phonemanager")
                     bean.setComponenCls("com.coloros.phonemanager.FakeActivity")
                     // The second ColorOS attempt reuses the same bean. It replaces the component
@@ -109,14 +112,34 @@
                         bean.setExtra("packageName&" + activity.packageName)
                         bean.setComponenPkg("com.coloros.safecenter")
                         bean.setComponenCls("com.coloros.privacypermissionsentry.PermissionTopActivity")
-                        tryStartIntent(activity, bean)
+                        if (!tryStartIntent(activity, bean)) {
+                            return openGenericSettings(activity)
+                        }
                     }
                 } else {
-                    bean.setUriData("package&" + activity.packageName)
-                    bean.setActionName("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    tryStartIntent(activity, bean)
+                    return openGenericSettings(activity)
                 }
             }
+            return true
+        }
+
+        /**
+         * 依次尝试应用详情页和系统设置首页
+         */
+        private fun openGenericSettings(activity: ComponentActivity): Boolean {
+            // Each attempt gets its own bean, because tryStartIntent applies every non-empty field
+            // and a leftover component or Uri would end up in the next Intent.
+            val detailsBean = ASIntentBean()
+            detailsBean.setUriData("package&" + activity.packageName)
+            detailsBean.setActionName("android.settings.APPLICATION_DETAILS_SETTINGS")
+            if (tryStartIntent(activity, detailsBean)) {
+                return true
+            }
+
+            // The main settings page takes no data, so only the action is set.
+            val settingsBean = ASIntentBean()
+            settingsBean.setActionName("android.settings.SETTINGS")
+            return tryStartIntent(activity, settingsBean)
         }
     }
 }
